In the reminder editor, moving a reminder to the next day takes too many taps. The date picker opens on the reminder's current day, and even for tomorrow the user has to find the day in the calendar, sometimes on the next month's page, and then confirm.

Please offer tomorrow as a single tap inside the date picker. If the reminder is already set for tomorrow, offer today there instead, so the tap always does something useful. The choice should read in the user's language and end up exactly like an ordinary pick. Choosing from the calendar must keep working as it does now.

The date branch builds a DatePickerDialog from the host's reminderDate, hands it a ReminderDateSetListener, sets a minimum date one second before the present moment and shows it. That is all the picker offers: a calendar plus its own confirm and cancel buttons. The most common move for a reminder is probably "make it tomorrow", and the picker treats it like any other day.

Take a concrete case. Today is 2025-12-31 and the reminder stands on that day. With the present lines the dialog opens at year 2025, month 11, day 31. To reach tomorrow the user pages to January, taps the 1 and confirms. With the new lines the same dialog also carries a button for tomorrow, and one tap on it gives the listener 2026, 0 and 1, just what the calendar route would deliver.

A platform alert dialog has three button slots, and the date picker fills the positive and negative ones itself. The neutral slot is free, so that is where the shortcut goes. Its default behaviour suits the purpose too: a tap runs the click listener and then dismisses the dialog, so I need no closing code. The single free slot also means I can offer one day, not a row of them, which settles how small this feature stays.

With one slot, the choice of day matters. Tomorrow is the natural offer, but if the reminder already stands on tomorrow the button would do nothing. So the rule is tomorrow, unless the current date equals tomorrow, in which case today. With today as 2025-03-14, a reminder on 2025-03-14 is offered 2025-03-15, a reminder on 2025-03-15 is offered 2025-03-14, and one on 2025-03-20 is offered 2025-03-15. An old reminder from 2025-02-01 also gets 2025-03-15.

I considered writing the chosen day straight into reminderDate on the host. That would be shorter, but the listener is already the place where a pick is written back, and it probably refreshes what the editor displays as well. Bypassing it could leave the field and the screen disagreeing. So I keep the listener in a local variable, give it to the dialog as before, and call its onDateSet from the shortcut too. Both routes then go through the same object with the same kind of arguments.

The month is the easy mistake here. LocalDate counts months from 1, while the picker and its listener count from zero, and the comment above the dialog says the listener adds the 1 back. The shortcut therefore has to pass getMonthValue() - 1, just as the dialog's opening values do. Passing the plain month value would turn a tap for 2025-03-15 into the fifteenth of April, and in December it would hand over month 12, which does not exist in that scheme.

For the label I want the user's language without depending on a new string resource, because the change is meant to stay in this one class. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the platform's own wording for today and tomorrow. I feed it the start of each day in the system zone, not the present time plus 24 hours, so that a clock change does not matter: it compares calendar days, and two midnights 23 or 25 hours apart are still one day apart. The wording follows the device's default locale, which may differ from the app's own texts if some language is not translated there. I accept that.

The day is worked out once, when the picker opens, and both the label and the tap use that value. If somebody opens the picker just before midnight and taps just after, they get the day the button meant when it appeared. The minimum date is also fixed at opening, so the shortcut is no looser than the calendar beside it. Both possible days lie at or after the day of opening, so the rule that past days cannot be picked needs no extra check for the button.

Nothing changes for the code that sets this listener up. The editor attaches it with kinds 0 to 4, and the new behaviour lives entirely inside the date kind, with no new kind or constructor argument. The comment at the top describes how the date and time pickers work, so it should mention the shortcut as well.

Tests should pin the day rule first, which is why I make it a small function that takes the current date and today as arguments instead of reading the clock. The cases worth having are the reminder on today, on tomorrow, on a later day and on a past day, plus a year end. A device test could then tap the button and check that the host's date becomes the offered day, with December to January as the case that would expose a month slip, and that an ordinary calendar pick still arrives as before.

@@ -2,7 +2,9 @@
  * One listener class serves every button of the reminder editor, and the kind given at
  * construction picks the action. All actions work on the shared fields of the host activity. The
  * date and time pickers open at the host's current reminderDate and reminderTime, and
- * ReminderDateSetListener and ReminderTimeSetListener write the picks back to those fields. Saving
+ * ReminderDateSetListener and ReminderTimeSetListener write the picks back to those fields. The
+ * date picker also has a shortcut button for tomorrow, or for today when the reminder is already
+ * set for tomorrow, and a tap on it goes through ReminderDateSetListener like any pick. Saving
  * reads the same fields plus the title and note inputs, builds a JSON body and passes it on with
  * the save button, while the host's saving flag keeps a repeated tap from starting a second save.
  * Deleting needs a reminderId on the host and always goes through a confirmation dialog first.
@@ -11,7 +13,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.lannoren.mobile.R;
@@ -22,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 // Click handler for the reminder editor: kind 0 closes, 1 picks the date,
 // 2 picks the time, 3 saves and any other kind asks before deleting.
@@ -50,13 +57,16 @@
                     // The picker counts months from zero but getMonthValue runs from 1 to 12, so a
                     // reminder in March (3) opens the picker at month 2; ReminderDateSetListener
                     // adds the 1 back.
+                    DatePickerDialog.OnDateSetListener dateListener = new ReminderDateSetListener(activity);
                     DatePickerDialog dialog = new DatePickerDialog(
-                            activity, new ReminderDateSetListener(activity),
+                            activity, dateListener,
                             activity.reminderDate.getYear(), activity.reminderDate.getMonthValue() - 1,
                             activity.reminderDate.getDayOfMonth()
                     );
                     // Past days cannot be picked.
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // The shortcut only ever offers today or tomorrow, so it keeps to that limit.
+                    addDayShortcut(dialog, dateListener, activity.reminderDate, LocalDate.now());
                     dialog.show();
                     return;
                 case 2:
@@ -138,6 +148,43 @@
         }
     }
 
+    // Puts a one-tap day on the neutral button, the one slot that the date picker's own buttons
+    // leave free. The tap reports the day to the same listener as an ordinary pick, and the dialog
+    // then closes by itself.
+    private static void addDayShortcut(
+            DatePickerDialog dialog, DatePickerDialog.OnDateSetListener dateListener,
+            LocalDate current, LocalDate today
+    ) {
+        // The day is settled when the picker opens, so label and result agree even if midnight
+        // passes before the tap.
+        LocalDate day = shortcutDay(current, today);
+        dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, dayLabel(day, today),
+                // The listener expects months counted from zero, as the picker reports them.
+                (clicked, which) -> dateListener.onDateSet(
+                        dialog.getDatePicker(), day.getYear(), day.getMonthValue() - 1,
+                        day.getDayOfMonth()
+                )
+        );
+    }
+
+    // The day the shortcut offers: tomorrow, or today when the reminder is already set for
+    // tomorrow and that offer would change nothing.
+    static LocalDate shortcutDay(LocalDate current, LocalDate today) {
+        LocalDate tomorrow = today.plusDays(1);
+        return tomorrow.equals(current) ? today : tomorrow;
+    }
+
+    // The platform's own wording for today or tomorrow, in the language of the device.
+    private static CharSequence dayLabel(LocalDate day, LocalDate today) {
+        ZoneId zone = ZoneId.systemDefault();
+        return DateUtils.getRelativeTimeSpanString(
+                day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+        );
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
